The item lookup behind countItem only builds valid SQL when order numbers are supplied. Filtering by cargo codes alone, or passing neither list, yields a broken statement. Despite its name it also returns full item rows, so anyone who only needs a figure must load every row and count in memory.

We want the lookup to work with either filter alone, and to find nothing when neither is given. We also want the number of matching item rows, in total and per order number, available straight from the database under the same filters. Existing countItem callers must keep working.

The countItem script writes a literal WHERE and then two optional pieces. The first adds a condition on ite.trade_no when orderNos has entries. The second adds one on ite.cargo_serial when cargoCodes has entries, and that piece starts with a hard-coded AND. The text is therefore well formed only when the first piece is present. Nothing in the script ties the second condition to the first, so the dependency is invisible until a statement is rejected.

Two inputs show it. With orderNos empty and cargoCodes holding C, the present script renders, spacing aside, SELECT * FROM tr_trade_item ite WHERE AND ite.cargo_serial IN (?), which is not valid SQL. With both lists empty it renders SELECT * FROM tr_trade_item ite WHERE and stops there, which is not valid either. With orderNos A, B and cargoCodes C it renders WHERE ite.trade_no IN (?,?) AND ite.cargo_serial IN (?), and that one is fine.

The second gap is about what the method gives back. Its name promises a count, but its own comment says it returns rows as a list, not a number. A caller that wants to know how many item rows an order has must fetch every column of every row to find out. Renaming it or changing its return type is not an option: OrderDas returns the result of orderMapper.countItem(orderQueryVo) directly, so it relies on both the name and the List<TradeItemEo>. The numbers have to come from additional methods next to it.

For the broken WHERE, MyBatis already has the right tool. A where element emits the keyword only if its body produces text, and it strips a leading AND. If both conditions start with AND and sit inside that element, either can come first. A common alternative is WHERE 1 = 1 in front of the optional pieces, but that makes the no-filter case select the entire item table, and it adds a dummy predicate to queries that do not need one.

The no-filter case needs a deliberate decision, because a bare where element has the same trap: with no body it vanishes, and the statement reads the whole of tr_trade_item. Today that input fails, so turning it silently into a full table read would be worse than the failure. I treat an empty filter as matching nothing, with a third condition that contributes 1 = 0 exactly when both lists are null or empty. A caller that ends up with no order numbers then gets an empty list, which is the natural answer to asking for the items of no orders.

The new counts must agree with the lookup. If the filter were copied into three annotations, the copies would drift sooner or later, and a total that disagrees with the rows is hard to track down. I put the FROM and the filter into one string constant on the interface, ITEM_FILTER, and let each script supply only its own select list and, for the per-order count, the GROUP BY. Annotation values must be compile-time constants, and an interface field built from concatenated literals is one, so this works without a provider class. An XML fragment would also do, but the item lookup already keeps its SQL in an annotation, and splitting it across two places would make it harder to read.

The total is a plain COUNT(*) over the shared filter, returned as a long by countItemNum. A count without grouping always yields one row, so the primitive return type is safe: no match gives 0 and never null. The per-order figure, countItemNumByOrder, groups by ite.trade_no, the column that the filter already compares with order numbers.

For the per-order result I return a list of maps with the keys orderNo and itemNum. A dedicated value class would be tidier, but it belongs in another file and two columns hardly justify it. Reusing OrderStatusCountVo would be a stretch, since its name ties it to status counts. The numeric type of COUNT inside a map is up to the JDBC driver, so the comment tells callers to read itemNum as a Number instead of casting it to one concrete class.

Grouping has one consequence that callers should know. An order number with no matching item rows forms no group, so it is absent from the list rather than present with zero. Filling in the zeros would mean joining against the requested numbers, which complicates the SQL for something a caller can do with a default. I state it in the comment. I also promise no ordering, because none is requested in the SQL.

Under the new lines the first example, cargoCodes C alone, renders WHERE ite.cargo_serial IN (?) with one bound value. The example with both lists empty renders WHERE 1 = 0. The example with A, B and C keeps the same two conditions in the same order with the same three parameters, so the call that works today gets the same rows. The select list stays SELECT *, and the parameter is still bound as queryEo, so the mapping onto TradeItemEo has no reason to change.

Two comments need care. The opening comment says that only countItem carries its SQL in this interface, which stops being true once the two counts do so as well. The comment on countItem should keep its warning that it returns rows, and now also say what happens with one list or none, and where to go for a number.

A test should pin the rendered SQL for the four combinations: both lists, orders only, cargo codes only, and neither, with null and empty lists treated alike. That can be checked through the bound SQL of the mapped statement without a database. With a database, I would insert two item rows for order A and one for B, then expect a total of 3, per-order figures of 2 and 1, no entry for an order without items, and 0 with an empty list when no filter is set. The total should also equal the size of the list that countItem returns for the same query.

@@ -1,8 +1,8 @@
 /*
  * Order queries beyond the base mapper's CRUD: pay-amount sums, referrer aggregates and counts,
- * per-status counts, statistics, item lookup, first-order date and clearing an order's items. Most
- * methods take an OrderQueryVo of filters. Only countItem carries its SQL here, as a MyBatis
- * script.
+ * per-status counts, statistics, item lookup and item counts, first-order date and clearing an
+ * order's items. Most methods take an OrderQueryVo of filters. Only countItem, countItemNum and
+ * countItemNumByOrder carry their SQL here, as MyBatis scripts that share ITEM_FILTER.
  */
 package com.brasanor.yundt.cube.center.trade.dao.mapper;
 
@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +28,31 @@
  * </p>
  */
 public interface OrderMapper extends BaseMapper<OrderEo> {
+
+    /**
+     * FROM and WHERE part shared by the item scripts, for a parameter bound as queryEo. Either
+     * list may be missing; when both are null or empty the filter matches no row at all, so that
+     * an empty query never reads the whole table.
+     */
+    String ITEM_FILTER = " FROM tr_trade_item ite" +
+            " <where>" +
+            "   <if test='queryEo.orderNos != null and queryEo.orderNos.size() > 0'>" +
+            "     AND ite.trade_no IN " +
+            "     <foreach item='orderNo' index='index' collection='queryEo.orderNos' open='(' separator=',' close=')'>" +
+            "       #{orderNo}" +
+            "     </foreach>" +
+            "   </if>" +
+            "   <if test='queryEo.cargoCodes != null and queryEo.cargoCodes.size() > 0'>" +
+            "     AND ite.cargo_serial IN " +
+            "     <foreach item='cargoCode' index='index' collection='queryEo.cargoCodes' open='(' separator=',' close=')'>" +
+            "       #{cargoCode}" +
+            "     </foreach>" +
+            "   </if>" +
+            "   <if test='(queryEo.orderNos == null or queryEo.orderNos.size() == 0)" +
+            " and (queryEo.cargoCodes == null or queryEo.cargoCodes.size() == 0)'>" +
+            "     AND 1 = 0" +
+            "   </if>" +
+            " </where>";
 
     /**
      * 聚合订单实付总金额
@@ -70,28 +96,21 @@
      */
     OrderStatusCountVo countAfterSalesTob(OrderQueryVo orderQueryVo);
 
+    /**
+     * Number of item rows that countItem would return for the same filters; 0 when none match.
+     */
+    @Select({"<script>", "SELECT COUNT(*)", ITEM_FILTER, "</script>"})
+    long countItemNum(@Param("queryEo") OrderQueryVo itemQueryVo);
+
     List<OrderStatisticsVo> statisticsOrder(OrderStatisticsEo statisticsEo);
 
     /**
      * Each non-empty list is expanded by foreach into an IN clause. With orderNos [A,B] and
      * cargoCodes [C], the query becomes WHERE ite.trade_no IN (?,?) AND ite.cargo_serial IN (?).
-     * It returns the matching tr_trade_item rows as a list, not a number.
+     * One list alone is enough; with neither the result is empty. It returns the matching
+     * tr_trade_item rows as a list, not a number; use countItemNum for the number.
      */
-    @Select({"<script>",
-            " SELECT * FROM tr_trade_item ite WHERE" +
-            "   <if test='queryEo.orderNos !=null and queryEo.orderNos.size() > 0 '>" +
-            " ite.trade_no IN " +
-            "   <foreach item='orderNo' index='index' collection='queryEo.orderNos' open='(' separator=',' close=')'>" +
-            "     #{orderNo}" +
-            "   </foreach>" +
-            " </if> " +
-            " <if test='queryEo.cargoCodes !=null and queryEo.cargoCodes.size() > 0 '>" +
-            "AND ite.cargo_serial IN " +
-            "   <foreach item='cargoCode' index='index' collection='queryEo.cargoCodes' open='(' separator=',' close=')'>" +
-            "     #{cargoCode}" +
-            "   </foreach>" +
-            " </if>" +
-            " </script>"})
+    @Select({"<script>", "SELECT *", ITEM_FILTER, "</script>"})
     List<TradeItemEo> countItem(@Param("queryEo") OrderQueryVo itemQueryVo);
 
     /**
@@ -100,6 +119,16 @@
     Date getFirstPlaceOrderByCustomerId(@Param("customerId") String customerId);
 
     /**
+     * Item row counts per order number, under the same filters as countItem. Each map holds
+     * orderNo and itemNum; read itemNum as a Number, since its exact type depends on the driver.
+     * Orders without matching item rows are absent, and the list has no fixed order.
+     */
+    @Select({"<script>",
+            "SELECT ite.trade_no AS orderNo, COUNT(*) AS itemNum", ITEM_FILTER,
+            "GROUP BY ite.trade_no", "</script>"})
+    List<Map<String, Object>> countItemNumByOrder(@Param("queryEo") OrderQueryVo itemQueryVo);
+
+    /**
      * 批量清除订单商品行数据
      * @param orderNo 订单编号
      */
